The permission dialog's denial alert always ends the app. Pressing Close goes to the home screen and kills the process. Choosing the settings button also kills the process after opening the app's settings page.

That suits permissions the app cannot run without. It does not suit a caller asking for permissions the app can manage without. Such a caller should be able to open the dialog so that a denial keeps the app alive. Closing the alert, or going to settings, should end the permission flow and tell the caller which permissions are still missing. Existing callers must keep today's behaviour.

Today, when onRequestPermissionsResult sees a denial, it builds an alert with a negative "dh_close" button and a positive button. The positive button is either "dh_setting" when critical is true, or "dh_next" to re-request. The close handler dismisses the alert and the fragment, then calls exitToHome(getActivity()). That navigates home and kills the process. The settings handler navigates home, dismisses both dialogs, starts the application details settings screen and then calls killApp(). So the only way to leave the alert without granting is to end the process. The only thing a caller ever hears back is onGranted through IPermissionListener.

That is a hard assumption baked into a general-purpose widget. The one known caller is DHPermissionUtils.hasBasicPermission. It builds the dialog with newInstance(permissions), sets an IPermissionListener and shows it with showDialog. For that basic-permission use the exit is intended, and I want it untouched. But any caller that wants to ask for something optional has no way to say "if the user says no, carry on". It also has no way to learn what was refused.

I want an opt-in flag chosen when the dialog is created. The natural place is the arguments Bundle, because newInstance already puts the permission list there and onCreate reads it back. Arguments survive fragment recreation, so the choice survives a configuration change or process restore in the same way the list does. I add a second factory, newInstance(ArrayList<String>, boolean exitOnDenial). It stores the list under the existing "permissionList" key and the flag under a new key. The one-argument newInstance simply delegates with true, so the existing call compiles and behaves exactly as before.

In onCreate I read the flag with getBoolean(key, true). The default matters: a Bundle without the key must mean the old behaviour. That covers a dialog built through the old factory. The flag lives in an instance field rather than a static one. I don't want to repeat the pattern of the static permissionList, which holds whichever instance last ran onCreate. Two dialogs with different modes must not leak their setting into each other.

To report a denial I cannot add a method to IPermissionListener. The caller implements it as an anonymous class with onGranted and onShow, and a new abstract method would break that compile. So I add a separate IPermissionDeniedListener with a single onDenied(ArrayList<String>) and a setter next to setPermissionListener. Callers that don't care never set it, and onDenied becomes a null-checked no-op, mirroring onGranted. onDetach already nulls permissionListener, and it clears the denied listener the same way. The comment there changes to say both callbacks become no-ops after detach.

What to hand to the listener is already computed. permissionsToRequest collects READ_PHONE_STATE when the phone permission is missing, and both storage permissions when either of them is missing. That is exactly the set the re-request button would ask for again. I pass a copy so a listener that mutates its argument cannot disturb anything the fragment holds. There is an honest limitation here: the alert logic only looks at the phone and storage groups. If a caller requested some other permission and only that was refused, permissionsToRequest is empty and onDenied gets an empty list. I'm not widening the alert to other groups in this change; the mode only affects how the alert is left.

For the close button in the new mode, the handler dismisses the alert, calls onDenied with the missing list, then dismissDialog(), and returns before the exit path. The order follows the existing rule shown in the granted branch. There, onGranted runs before dismissDialog because detaching clears the listener, and the same reasoning applies to onDenied. In the default mode the handler still runs dialog.dismiss(), dismissDialog(), exitToHome(getActivity()) in that order.

The settings button needs a decision too. Killing the process after opening settings only makes sense when the app refuses to run without the permission. In the non-exiting mode I open the settings page without navigating home and without killApp. The alert and the fragment are dismissed, and the caller gets onDenied first. A freshly granted permission from the settings screen will simply be seen the next time the caller checks. Because the fragment is being dismissed, I capture the host activity up front and start the intent through it. I also build the package URI from that activity, rather than relying on the fragment's own startActivity after dismissal. In the default mode the handler keeps its navigate-home, dismiss, start settings, kill sequence.

The "dh_next" re-request branch is unaffected in both modes. Re-requesting already keeps the process alive and loops back into onRequestPermissionsResult with the same REQUEST_CODE. The alert stays non-cancelable in both modes, so a denial is always resolved through one of the buttons. With the flag off, that guarantees exactly one onDenied or onGranted per flow, unless the fragment detaches first.

An example: a caller uses the new factory with exitOnDenial false and a list containing only READ_PHONE_STATE. The user denies, and shouldShowPermissionRational still returns true, so critical stays false. The alert offers "dh_close" and "dh_next". Today, Close sends the user home and kills the process. With the flag off, Close dismisses everything and onDenied receives a list holding just READ_PHONE_STATE, while the app keeps running. With the old factory the same tap still kills the process.

A second example: storage was denied with "don't ask again". shouldShowPermissionRational returns false for READ_EXTERNAL_STORAGE, so critical becomes true and the settings button appears. Today that tap navigates home, opens settings and kills the app. With the flag off, onDenied receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the dialog is gone, and the settings screen opens on top of the still-running app.

The file header comment describes the alert's buttons as leaving the app or killing the process. It also says "the listener" is held only while attached. Both become incomplete, so I extend it to mention the non-exiting mode and the optional denial listener. I also replace the comment above the close button, which states that Close always goes home and kills the process, with one that names the default and the alternative.

A test should pin down several things. The one-argument factory yields a fragment whose arguments either lack the flag or carry true, and it behaves as before. With the flag false, pressing Close invokes onDenied exactly once with the missing permissions and never reaches the kill path. onDenied fires before the fragment detaches, so the listener is still set when called. The settings button in that mode launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package without killing the process. It is also worth checking that a recreated fragment restores the flag from its arguments.

@@ -4,8 +4,10 @@
  * arguments, onCreate copies it into a static field, and onActivityCreated requests it once
  * through DHPermissionUtils. onRequestPermissionsResult either reports success to the listener and
  * dismisses, or builds an alert. That alert's buttons leave the app, send the user to the app
- * settings page before killing the process, or ask again. The listener is held only while the
- * fragment is attached, and DHUIHelper.setLanguage is reapplied on attach, resume and
+ * settings page before killing the process, or ask again. A dialog created with exitOnDenial
+ * false keeps the process alive instead: leaving or opening settings closes the flow and reports
+ * the still missing permissions to an optional denial listener. The listeners are held only while
+ * the fragment is attached, and DHUIHelper.setLanguage is reapplied on attach, resume and
  * configuration change.
  */
 package com.dh.framework.widget;
@@ -58,14 +60,33 @@
      * Static, so it holds the list from whichever instance last ran onCreate.
      */
     private static ArrayList<String> permissionList;
+    /**
+     * Arguments key for whether leaving the denial alert ends the app process.
+     */
+    private static final String ARG_EXIT_ON_DENIAL = "exitOnDenial";
+    /**
+     * True (the default) keeps the original behaviour: leaving the denial alert sends the user
+     * home and kills the process. False dismisses and reports the missing permissions instead.
+     * Per instance, so dialogs with different modes do not affect each other.
+     */
+    private boolean exitOnDenial = true;
 
     /**
      * The list goes into the arguments Bundle, so it is kept across fragment recreation and read
      * back in onCreate.
      */
     public static DHPermissionDialog newInstance(ArrayList<String> permissionList) {
+        return newInstance(permissionList, true);
+    }
+
+    /**
+     * Same as newInstance(permissionList), but with exitOnDenial false a denial no longer ends
+     * the app: the flow closes and the missing permissions go to the IPermissionDeniedListener.
+     */
+    public static DHPermissionDialog newInstance(ArrayList<String> permissionList, boolean exitOnDenial) {
         Bundle args = new Bundle();
         args.putStringArrayList("permissionList", permissionList);
+        args.putBoolean(ARG_EXIT_ON_DENIAL, exitOnDenial);
         DHPermissionDialog dhPermissionDialog = new DHPermissionDialog();
         dhPermissionDialog.setArguments(args);
         return dhPermissionDialog;
@@ -77,6 +98,20 @@
         void onGranted();
 
         void onShow();
+    }
+
+    private IPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Called only for dialogs created with exitOnDenial false, when the user leaves the denial
+     * alert without granting. The list holds the permissions that are still missing.
+     */
+    public interface IPermissionDeniedListener {
+        void onDenied(ArrayList<String> deniedPermissions);
+    }
+
+    public void setPermissionDeniedListener(IPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
     }
 
     public DHPermissionDialog() {
@@ -130,6 +165,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionList = getArguments().getStringArrayList("permissionList");
+        exitOnDenial = getArguments().getBoolean(ARG_EXIT_ON_DENIAL, true);
     }
 
     @Override
@@ -146,16 +182,25 @@
 
     @Override
     public void onDetach() {
-        // After detach, onGranted becomes a no-op because the listener is gone.
+        // After detach, onGranted and onDenied become no-ops because the listeners are gone.
         super.onDetach();
         if (permissionListener != null) {
             permissionListener = null;
         }
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener = null;
+        }
     }
 
     public void onGranted() {
         if (null != permissionListener) {
             permissionListener.onGranted();
+        }
+    }
+
+    private void onDenied(ArrayList<String> deniedPermissions) {
+        if (null != permissionDeniedListener) {
+            permissionDeniedListener.onDenied(new ArrayList<>(deniedPermissions));
         }
     }
 
@@ -207,12 +252,19 @@
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), 5);
             alertDialog.setTitle(DHResourceUtils.getString("dh_permission_title", activity));
             alertDialog.setMessage(DHResourceUtils.getString("dh_permission_msg", activity) + permissionMsg);
-            // Close goes to the home screen and kills the process, so the app does not continue
-            // without the permissions.
+            // By default Close goes to the home screen and kills the process, so the app does not
+            // continue without the permissions. With exitOnDenial false it only closes the flow and
+            // reports the missing permissions.
             alertDialog.setNegativeButton(DHResourceUtils.getString("dh_close", activity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (!exitOnDenial) {
+                        // Reported before dismissing because detaching clears the listener.
+                        onDenied(permissionsToRequest);
+                        dismissDialog();
+                        return;
+                    }
                     dismissDialog();
                     exitToHome(getActivity());
                 }
@@ -222,6 +274,17 @@
                 alertDialog.setPositiveButton(DHResourceUtils.getString("dh_setting", activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!exitOnDenial) {
+                            // Open the settings page over the app and keep the process alive.
+                            Activity host = getActivity();
+                            dialog.dismiss();
+                            onDenied(permissionsToRequest);
+                            dismissDialog();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.parse("package:" + host.getPackageName()));
+                            host.startActivity(settingsIntent);
+                            return;
+                        }
                         // Navigate to Home screen.
                         navigateToHome(getActivity());
                         dialog.dismiss();
